A visit plan accepts any text as its coordinates, although the field documents a clear format: longitude first, then latitude, separated by a comma, at most six decimals each, and up to 40 pairs separated by "|". Swapped, truncated or otherwise malformed values are stored silently and passed on to visit tasks, where the mistake is hard to trace. Setting such a value, or degrees outside the valid range, should fail with an IllegalArgumentException that says what is wrong, leaving the previous value in place. Correct values, null and blank text must keep working and be stored exactly as given.

The annotation on longitudeLatitude spells out a precise format: longitude and latitude separated by a comma, longitude first, no more than six decimals, and "|" between pairs with at most 40 of them. The setter ignores all of that. It assigns whatever String it receives, and the comment above the field admits as much. So the rule exists only as a column description, and nothing in the entity stands between a bad value and the database.

That matters because the text does not stay on the plan. When visit tasks are made from a plan, the task receives plan.getLongitudeLatitude() unchanged, so one bad value is duplicated into other records. Whoever finally splits the text and reads numbers from it is far from the place where the mistake was made. The natural moment to refuse it is when it is set, while the wrong input is still at hand.

I considered checking just before the entity is saved instead. That would catch the same text, but later, and without pointing at the call that supplied it. The rule also concerns one property alone, so it needs no knowledge of other fields and has no ordering problem between setters. Repairing values is the other temptation: rounding extra decimals or swapping the two numbers. I don't want that, because swapping is a guess and rounding silently alters what the caller gave. Refusing with a clear message is more honest.

Two inputs show the difference. With "39.908,116.397", where the order is reversed, the present setter simply stores the text. Under the new check the second part is read as a latitude, 116.397 exceeds 90, and an IllegalArgumentException quotes the pair. With "116.397,39.908", both parts match the number form and lie within 180 and 90, so the very same String is assigned, just as today. A reversed pair whose numbers both fit under 90 still passes, since nothing in the text reveals the mistake.

Absent positions need care. Null clears the field today and has to keep doing so. Blank text is not a coordinate either, but a form with no position chosen probably sends an empty string, and turning that into an error would break saves that are legitimate. I therefore let null and blank text through untouched, without converting one into the other, so the stored result for them is identical to the current one.

The splitting has a trap. Java's split drops trailing empty strings by default, so "116.397,39.908|" would look like a single good pair. Passing a limit of -1 keeps the empty tail, which then fails as a pair without two parts. For the numbers I match the text before parsing it, because Double.parseDouble alone would accept exponents, surrounding spaces and any number of decimals. Matching first also means that parsing cannot fail. A space after the comma is refused as a consequence, which fits the documented form, where only the comma separates the two values.

Existing rows deserve a thought. The mapping annotations sit on the fields, so Hibernate probably fills them without calling the setter, and old malformed rows should still load; how the base class places its id annotation still has to be checked to be sure of that. What does change is that sending such an old value back through the setter now fails until it is corrected, which I accept as the point of the exercise. The assignment comes after the check, so a refused value leaves the previous one intact. The comments that describe the setters as plain assignments, and the one saying the format is unchecked, have to be brought in line.

Tests should pin down the limits: 40 pairs accepted and 41 refused, six decimals accepted and seven refused, 180 and 90 accepted along with their negatives, and 180.000001 refused. They should also cover the reversed pair, the dangling "|", a lone number without a comma, and null, empty and blank text being kept as given. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -4,8 +4,9 @@
  * a reminder time, five extension strings and a linked business object. Audit, tenant and deletion
  * columns come from BaseModel. Hibernate adds the class-level @Where clause to loads and queries
  * of this entity, including JPQL built from QVisitPlanDO, so rows whose delete_flag is not 0 never
- * come back through it. The accessors are direct field reads and writes, while copy merges another
- * plan's non-null properties into this one.
+ * come back through it. The accessors are direct field reads and writes, except that
+ * setLongitudeLatitude refuses malformed coordinates, while copy merges another plan's non-null
+ * properties into this one.
  */
 package com.dortera.tw.tw5crm.server.visit.entity;
 
@@ -66,8 +67,12 @@
     @Column()
     private String customAdress;
 
-    // The value is held as one String. The format described in the annotation is not checked here,
-    // so setLongitudeLatitude stores any text as given.
+    private static final int MAX_COORDINATE_PAIRS = 40;
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+
+    // The value is held as one String. setLongitudeLatitude checks it against the format described
+    // in the annotation and stores accepted text as given.
     @Comment(value = "经度和纬度用,分割，经度在前，纬度在后，经纬度小数点后不得超过6位。多个坐标对之间用”|”进行分隔最多支持40对坐标")
     @Column()
     private String longitudeLatitude;
@@ -227,7 +232,7 @@
     }
 
     // The setters assign the given value directly, including null, unlike copy, which ignores
-    // nulls.
+    // nulls. Only setLongitudeLatitude checks its value first.
     public void setVisitPlanType(final String visitPlanType) {
         this.visitPlanType = visitPlanType;
     }
@@ -255,8 +260,37 @@
         this.customAdress = customAdress;
     }
 
+    // Null and blank text mean that no position is given and are stored as they are. Any other
+    // text must follow the documented format. If it does not, an IllegalArgumentException is thrown
+    // and the previous value is kept.
     public void setLongitudeLatitude(final String longitudeLatitude) {
+        if (longitudeLatitude != null && !longitudeLatitude.trim().isEmpty()) {
+            checkCoordinates(longitudeLatitude);
+        }
         this.longitudeLatitude = longitudeLatitude;
+    }
+
+    private static void checkCoordinates(final String text) {
+        // The limit of -1 keeps trailing empty parts, so a dangling separator is refused too.
+        final String[] pairs = text.split("\\|", -1);
+        if (pairs.length > MAX_COORDINATE_PAIRS) {
+            throw new IllegalArgumentException("longitudeLatitude holds " + pairs.length
+                    + " coordinate pairs, at most " + MAX_COORDINATE_PAIRS + " are allowed");
+        }
+        for (final String pair : pairs) {
+            final String[] parts = pair.split(",", -1);
+            if (parts.length != 2 || !withinDegrees(parts[0], MAX_LONGITUDE)
+                    || !withinDegrees(parts[1], MAX_LATITUDE)) {
+                throw new IllegalArgumentException(
+                        "longitudeLatitude has an invalid coordinate pair: '" + pair + "'");
+            }
+        }
+    }
+
+    // True for a plain decimal number with at most six decimals between -max and max inclusive.
+    private static boolean withinDegrees(final String text, final int max) {
+        return text.matches("-?\\d{1,3}(\\.\\d{1,6})?")
+                && Math.abs(Double.parseDouble(text)) <= max;
     }
 
     public void setBookAddressId(final Long bookAddressId) {
